CommonDiscountDialog takes a maximum from its callers but never applies it, so a discount of 150 against a maximum of 100 goes to the listener as typed. Text that is not a number, such as "1.2.3", reaches the listener as 0. Neither should be confirmed. The dialog should stay open instead, showing the maximum, selected, when the number is too large, and selecting the text when it is malformed. Such text should appear in red while it is in the field. Empty text still means 0, and a maximum of 0 or less means no limit.

The dialog is given a maximum and does nothing with it. `initialize` reads KEY_NUMBER_MAX into the local `maxNum`, and no later line of that method uses the value. `onActionClick` then passes whatever `getValue` returns to `mBlock` and calls the base handling. A caller that asks for at most 100.0 therefore has no protection from the dialog, although the parameter name strongly suggests that it has.

There is a second gap on the same path. `getValue` catches every exception from `toDouble` and returns 0. For empty text that is a reasonable reading, because a cleared field plausibly means no discount. For "1.2.3" it is wrong: the user typed something, and the listener receives 0.0 as though the user had chosen it. Both problems come from the action click, which never asks whether the text may be confirmed, so I want to solve them together.

Take a dialog created with number 12.5, maximum 100.0 and decimal mode. If the user types 150 and confirms, the present code invokes the listener with 150.0 and runs the base handling. With the new code the listener is not invoked, the field shows "100.0" with all of it selected, and the base handling does not run. A second confirmation sends 100.0. If the user types 99.5 instead, the listener gets 99.5 and the base handling follows, exactly as it does now.

For "1.2.3" in the same dialog, the present code sends 0.0. The new code selects the text and returns, so the next key can replace it. I do not substitute a number in this case, because there is no sensible guess at what was meant. For a number that is too large there is an obvious nearest value, and showing it also tells the user what the limit is, which nothing in `initialize` displays today.

The obvious alternative is an `InputFilter` that refuses any key taking the number over the limit. I decide against it for two reasons. Deleting can also raise the value: removing the point from "12.5" gives "125", so the filter would have to refuse a backspace, which looks like a broken key. The edit text is also driven by `KeyboardUtil`, and I would have to check how that class inserts characters and moves the cursor before letting a filter silently drop its input. A check at confirmation does not depend on either point.

Another alternative is to clamp inside `getValue`. That would be the smallest change, but the listener would then receive a number that the user never saw. These values are discounts and probably amounts to pay, so I prefer that the user sees the corrected number and confirms it. `getValue` is public, so its results stay as they are: the parsed number, or 0 when the text is empty or malformed. Only the action click becomes stricter.

Checking only at confirmation would leave the user without any hint until the click, so I also colour the text red while it cannot be confirmed. A `TextWatcher` suits this because it changes only the colour and never the text, so it cannot interfere with the keyboard. It remembers the colours that the edit text had beforehand and restores them when the text becomes acceptable. One consequence is that a lone "." turns red for a moment while someone types ".5". I accept that, since "." really cannot be confirmed.

The parsing has to distinguish malformed text from zero, so it moves into a nullable helper, `parseInput`. It returns 0.0 for blank text and uses `toDoubleOrNull` for the rest. `getValue` maps null to 0.0, while the click and the colouring treat null as not allowed. I use `isBlank` rather than `isEmpty` so that text made only of spaces also keeps its present meaning of 0.

A missing KEY_NUMBER_MAX reads as 0.0 from the bundle, and a caller might pass 0.0 because it has no limit in mind. Refusing every positive number in that case would break a dialog that works today. So only a maximum above 0 becomes a limit, and anything else is stored as `Double.POSITIVE_INFINITY`, which no typed number can exceed. The cost is that a caller cannot express a true maximum of zero. I document the rule on `newInstance`, where callers will look for it.

The number is now written into the field in two situations, the prefill and the correction, and both must follow the decimal mode. I move the existing conversion into `showNumber` and keep the mode in a field. The texts are unchanged: 10.0 still appears as "10.0" in decimal mode, and 12.5 still appears as "12" in integer mode. In integer mode a maximum of 99.5 is shown as "99", because `toInt` truncates, so the correction is always within the limit. In decimal mode `toString` on a double parses back to the same double, so the corrected text passes the check as well.

A caller may prefill a number that is already over its own maximum. I do not lower it quietly. The watcher is attached before the prefill, so 150.0 against 100.0 appears in red straight away, and the first confirmation replaces it with the maximum. A number equal to the maximum is allowed, since the comparison is strictly greater than.

Existing callers need no change, because the signature of `newInstance` and the listener type stay the same. One caller passes 9999.0 in integer mode and another passes 100.0 with the unit "%". Both will now have those limits enforced, which is presumably what they wanted when they passed them. I rely on the base `onActionClick` being what closes the dialog, so that skipping it keeps the dialog open; that is very likely, but it should be checked against the base class.

Tests should pin down the confirmation rules. With a maximum of 100.0, the text "100" reaches the listener as 100.0, while "100.1" does not reach it and leaves "100.0" in the field. "1.2.3" does not reach the listener and stays in the field, and empty text still delivers 0.0. With a maximum of 0.0, "150" is delivered unchanged. One integer mode case with a maximum of 99.5 and the text "100" should end with "99" in the field. A final check should confirm that the original text colours return once the number is back within the limit.

@@ -2,12 +2,16 @@
  * Shows a numeric entry dialog driven by a custom on-screen keyboard. newInstance packs the title,
  * starting number, maximum, unit, decimal mode and optional button texts into arguments.
  * initialize reads them back, chooses a decimal or an integer keyboard layout, attaches it to the
- * edit text and prefills the number. On the action click, getValue parses the text, the result
- * goes to the listener, and then the base action handling runs.
+ * edit text and prefills the number. Text that is not a number or exceeds the maximum is shown in
+ * red. On the action click, allowed text is parsed, the result goes to the listener, and then the
+ * base action handling runs. Text that is not allowed skips both, so the user can correct it.
  */
 package com.priratix.commonbusiness.dialog
 
+import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import com.priratix.commonbusiness.databinding.CommonbusinessDialogDiscountBinding
 import com.priratix.commonlib.R as CommonlibR
@@ -30,6 +34,9 @@
         /**
          * A button text is stored only when it is non-null, so a missing key makes the getters
          * fall back to their defaults.
+         *
+         * A maxNumber above 0 is the largest number that can be confirmed. With a maxNumber of 0
+         * or less there is no limit.
          */
         fun newInstance(
             title:String,
@@ -85,11 +92,17 @@
 
     private lateinit var mKeyboardUtil:KeyboardUtil
 
+    private var mHasDecimals: Boolean = true
+
+    /**
+     * Positive infinity stands for "no limit", because no typed number exceeds it.
+     */
+    private var mMaxNumber: Double = Double.POSITIVE_INFINITY
 
     override fun initialize() {
         // Without arguments this defaults to decimal mode.
-        val hasDecimals = arguments?.getBoolean(KEY_HAS_DECIMALS)?:true
-        val keyBoard = if (hasDecimals) CommonlibR.xml.commonlib_keyboard_number_k else CommonlibR.xml.commonlib_keyboard_number_integer
+        mHasDecimals = arguments?.getBoolean(KEY_HAS_DECIMALS)?:true
+        val keyBoard = if (mHasDecimals) CommonlibR.xml.commonlib_keyboard_number_k else CommonlibR.xml.commonlib_keyboard_number_integer
 
         mKeyboardUtil = KeyboardUtil(
             requireActivity(),
@@ -99,37 +112,43 @@
         )
         mKeyboardUtil.attachTo(mBinding.et)
 
-        val number = arguments?.getDouble(KEY_NUMBER)?:0.0
-        // For example, 12.5 shows as "12.5" in decimal mode, but toInt truncates it to "12" in
-        // integer mode, and 10.0 shows as "10.0" in decimal mode.
-        val numberStr = if (hasDecimals) number.toString() else number.toInt().toString()
-        val maxNum = arguments?.getDouble(KEY_NUMBER_MAX)
+        val maxNumber = arguments?.getDouble(KEY_NUMBER_MAX)?:0.0
+        mMaxNumber = if (maxNumber > 0.0) maxNumber else Double.POSITIVE_INFINITY
         mBinding.tvUnit.text= arguments?.getString(KEY_UNIT)?:""
-        mBinding.et.setText(numberStr)
-        mBinding.et.selectAll()
-    }
-
+        // The watcher comes first, so a starting number above the maximum is marked as well.
+        watchInput()
+        showNumber(arguments?.getDouble(KEY_NUMBER)?:0.0)
+    }
+
+    /**
+     * Text that is empty or not a number gives 0.
+     */
     fun getValue(): Double {
-        val value = mBinding.et.text.toString()
-        try {
-            return value.toDouble()
-        }catch (e: Exception){
-
+        return parseInput() ?: 0.0
+    }
+
+    /**
+     * The listener receives the parsed value before the base handling runs. Neither happens for
+     * text that is not a number, which is selected, or for a number above the maximum, which is
+     * replaced by the maximum for the user to confirm.
+     */
+    override fun onActionClick() {
+        val value = parseInput()
+        if (value == null) {
+            mBinding.et.selectAll()
+            return
         }
-        return 0.toDouble()
-    }
-
-    /**
-     * The listener receives the parsed value before the base handling runs.
-     */
-    override fun onActionClick() {
-        mBlock?.invoke(getValue())
+        if (value > mMaxNumber) {
+            showNumber(mMaxNumber)
+            return
+        }
+        mBlock?.invoke(value)
         super.onActionClick()
     }
 
     /**
-     * This stays null until setOnValueChangeListener is called, and then the action click only
-     * runs the base handling.
+     * This stays null until setOnValueChangeListener is called, and until then the action click
+     * only checks the text and runs the base handling.
      */
     private var mBlock: ((Double)->Unit)? = null
 
@@ -140,4 +159,42 @@
 
     override fun setEventAfterInit() {}
 
+    /**
+     * Blank text counts as 0. Text that is not a number, such as "1.2.3", gives null.
+     */
+    private fun parseInput(): Double? {
+        val text = mBinding.et.text.toString()
+        return if (text.isBlank()) 0.0 else text.toDoubleOrNull()
+    }
+
+    /**
+     * For example, 12.5 shows as "12.5" in decimal mode, but toInt truncates it to "12" in
+     * integer mode, and 10.0 shows as "10.0" in decimal mode.
+     */
+    private fun showNumber(number: Double) {
+        mBinding.et.setText(if (mHasDecimals) number.toString() else number.toInt().toString())
+        mBinding.et.selectAll()
+    }
+
+    /**
+     * Shows the text in red while it cannot be confirmed, and in its own colors otherwise.
+     */
+    private fun watchInput() {
+        val allowedColors = mBinding.et.textColors
+        mBinding.et.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                val value = parseInput()
+                if (value == null || value > mMaxNumber) {
+                    mBinding.et.setTextColor(Color.RED)
+                } else {
+                    mBinding.et.setTextColor(allowedColors)
+                }
+            }
+        })
+    }
+
 }
